Once the charging popup has a loaded ad, the interval refresh makes it disappear. As soon as a refresh starts, getAd returns null until the new request finishes. If the refresh fails or times out, the set that loaded fine is thrown away and the popup shows nothing.

The popup should keep getting the last successfully loaded set while a refresh is in flight, after it fails, and after it times out. This should last only for a bounded time past the configured refresh interval. After that it should return null as it does today.

Today getAd hands out a loader only in the LOADED state. When the stored success time is older than the configured interval, the LOADED branch captures adLoader into a local, sets state to IDLE and calls requestAd. requestAd builds a fresh loader into adLoader and moves state to LOADING. The caller of that one call still gets the old set. Every later call sees LOADING and returns null, because getAd has no LOADING branch and falls through to its final return null.

If the refresh then fails, state becomes FAILED. The IDLE/FAILED branch fires another request and returns null. If the refresh hangs, the handler puts it back to IDLE after five minutes, and that ends the same way. The earlier loader is still a perfectly good, already loaded set, but the manager keeps no reference to it once adLoader has been overwritten. So the popup that opens the dialog gets null for the whole refresh window, and indefinitely if the network or the placement keeps failing.

The root cause is that one field, adLoader, plays two roles: the request in flight and the set that can be shown. A refresh reuses the field, so starting one discards the result of the previous one. I want to separate these two roles. A new field, lastLoadedAd, holds the set that was last seen in LOADED. adLoader keeps its present meaning as the current request's loader, which requestAd already relies on.

The LOADED branch is the natural place to fill lastLoadedAd. It is the only branch that knows adLoader holds a finished set, and it already captures it before calling requestAd. After a successful refresh, the next getAd runs this branch again and replaces lastLoadedAd with the new set. The old one then becomes collectible.

I considered other shapes the code suggests. One is to stop resetting state to IDLE before the refresh, so the old set stays LOADED. That does not work: requestAd explicitly refuses to start while state is LOADED, and the listener writes LOADED or FAILED into the same field. Keeping two loaders in flight would also break the one-request-at-a-time rule that the requestAd comment describes. Another option is to refresh into a second loader field and swap on success. That would need the listener to know which loader finished, and the listener lives elsewhere and only writes state. A fallback reference read by getAd needs no change outside this class.

Serving an old set forever would be wrong. The refresh interval exists because the stored set ages, so the fallback needs an age limit. The success time that the listener writes to shared preferences is the right clock. During a refresh it still holds the time of the success that produced lastLoadedAd, because the listener probably writes it only on success. It is also the same value the LOADED branch already compares against the interval.

The limit I pick is the configured interval plus a fixed grace period, STALE_AD_GRACE, of 30 minutes. It is not a fixed absolute age. A fixed one-hour limit would make the fallback useless whenever the interval from getFBAdIntermit is 60 minutes or more, because the refresh would only start after the fallback had already expired. Tying the limit to the interval means the fallback always covers a grace period after the refresh point, whatever the server configures. I compute it with a long multiplier so that a large interval cannot overflow int arithmetic.

The stored-time read currently sits inline in the LOADED branch. I move it into a small getLastSuccessTime helper so that the LOADED branch and the fallback check read the same preference file, key and default of -1. The LOADED comparison itself keeps its present form and its int arithmetic, so its behaviour is unchanged.

A second helper, getFallbackAd, returns lastLoadedAd while the age is within the limit. Otherwise it clears the field and returns null, so an expired set is neither served nor kept alive. A stored time below zero counts as expired, since the age of the set is then unknown.

getAd uses the helper in two places. There is a new LOADING branch that returns the fallback. In the IDLE/FAILED branch, the fallback is checked after requestAd has been kicked off, so a retry still starts exactly as today. The existing no_cache events describe a call that got nothing. I therefore log them only when no fallback is returned, and firstRequest keeps its meaning of "first miss". The event names and values stay exactly as they are, so nothing downstream sees a new value.

Here is an example with an interval of 30 and a success at t0. At t0+31 min getAd is in LOADED: 1,860,000 ms > 1,800,000 ms, so it returns the set, remembers it and starts a refresh. At t0+32 min, with the refresh failed, the present code logs no_cache_already_req and returns null. The new code also retries, but the age is 1,920,000 ms, within 1,800,000 + 1,800,000 = 3,600,000 ms, so it returns the remembered set. At t0+61 min the age is 3,660,000 ms > 3,600,000 ms. The fallback is dropped, the no_cache event is logged and null is returned, as today.

Some edge cases. The very first request has no remembered set, so it behaves exactly as now. If requestAd bails out because the package check fails or popupPid is empty, the fallback is still offered within its age limit. The preference is opened in multi-process mode, so another process might rewrite the success time. That would probably only extend or shorten the window, not break anything. The catch-all still turns any exception into null. The ClearAdDialogActivity caller keeps calling getAd the same way; it just gets a non-null set in more situations. The class header comment, the javadoc of getAd and the field comments have to be updated, because they state that LOADING and FAILED always yield null.

A test should pin down several things: that after a LOADED call triggers a refresh, a call in LOADING returns the same loader the LOADED call returned; that FAILED within the limit returns it and skips the no_cache event; that an age beyond interval plus grace returns null, clears the reference and logs the event; and that a missing success time never produces a fallback.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared ad loader for the charging popup and moves it through IDLE, LOADING, LOADED and
- * FAILED in the package-visible state field. getAd starts a request from IDLE or FAILED and
- * returns null, and in LOADED it returns the current loader, starting a new request once the
- * stored success time is older than the configured interval. ChargingPopupAdListener sets LOADED
+ * FAILED in the package-visible state field. getAd starts a request from IDLE or FAILED, and in
+ * LOADED it returns the current loader, starting a new request once the stored success time is
+ * older than the configured interval. While a request is LOADING, or after it FAILED or timed
+ * out, getAd returns the last loaded set as long as its stored success time is within the
+ * interval plus a grace period, and null otherwise. ChargingPopupAdListener sets LOADED
  * or FAILED and stores the success time in shared preferences. ChargingPopupHandler puts a request
  * still LOADING after five minutes back to IDLE.
  */
@@ -34,6 +36,16 @@
      */
     private final int timeoutWhat = 1001;
     private com.facebook.ads.au adLoader;
+    /**
+     * The set last seen in LOADED; kept apart from adLoader, which requestAd replaces with the
+     * loader of a new request.
+     */
+    private com.facebook.ads.au lastLoadedAd;
+    /**
+     * How long past the configured interval the last loaded set may still be served while a
+     * refresh is pending or has failed: 30 minutes.
+     */
+    private static final long STALE_AD_GRACE = 30 * 60 * 1000L;
     private boolean firstRequest = true;
     
     private ChargingPopupAd(Context context) {
@@ -86,8 +98,9 @@
     }
 
     /**
-     * Only LOADED returns a loader; IDLE and FAILED start a request and return null, LOADING
-     * returns null without side effects, and any exception also yields null.
+     * LOADED returns the current loader; IDLE and FAILED start a request, and IDLE, FAILED and
+     * LOADING return the last loaded set while it is fresh enough, else null. Any exception
+     * yields null.
      */
     public final com.facebook.ads.au getAd(Context context) {
         try {
@@ -95,6 +108,11 @@
 
             if (state == ChargingPopupAdState.IDLE || state == ChargingPopupAdState.FAILED) {
                 requestAd(context);
+                com.facebook.ads.au fallback = getFallbackAd(context);
+                if (fallback != null) {
+                    // Not a miss, so neither no_cache event is logged.
+                    return fallback;
+                }
                 // firstRequest separates the first miss from later misses in the logged event
                 // value.
                 if (firstRequest) {
@@ -103,14 +121,20 @@
                 } else {
                     EventLogger.trackEventWithType(context, "new_pop_fb_show_enterpid_cache_para", "no_cache_already_req");
                 }
+            } else if (state == ChargingPopupAdState.LOADING) {
+                // A refresh started from LOADED must not hide the set that already finished
+                // loading, so the last loaded set is served while the request is in flight.
+                return getFallbackAd(context);
             } else if (state == ChargingPopupAdState.LOADED) {
 
                 // Captured before requestAd replaces adLoader with a new loader, so the caller
                 // still gets the set that finished loading.
                 com.facebook.ads.au ad = adLoader;
+                // Remembered so it can still be served while a refresh is LOADING or after it
+                // FAILED or timed out.
+                lastLoadedAd = ad;
 
-                SharedPreferences prefs = context.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS);
-                long lastReqTime = prefs.getLong("pref_fb_ad_charigng_popup_suc_time", -1);
+                long lastReqTime = getLastSuccessTime(context);
                 int intermit = ChargingVersionService.getFBAdIntermit(context);
                 // With an interval of 30, a success 31 minutes ago gives 1,860,000 ms > 1,800,000
                 // ms, so a refresh starts; -1 means no success has been stored.
@@ -126,4 +150,33 @@
 
         return null;
     }
+
+    /**
+     * Success time stored by ChargingPopupAdListener, or -1 when no success has been stored.
+     */
+    private long getLastSuccessTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS);
+        return prefs.getLong("pref_fb_ad_charigng_popup_suc_time", -1);
+    }
+
+    /**
+     * Returns the last loaded set while its stored success time is at most the configured
+     * interval plus STALE_AD_GRACE old, and null otherwise. An expired or unknown age drops the
+     * set so it is not served again.
+     */
+    private com.facebook.ads.au getFallbackAd(Context context) {
+        if (lastLoadedAd == null) {
+            return null;
+        }
+        long lastSucTime = getLastSuccessTime(context);
+        int intermit = ChargingVersionService.getFBAdIntermit(context);
+        long maxAge = intermit * 60 * 1000L + STALE_AD_GRACE;
+        // With an interval of 30, a success 61 minutes ago gives 3,660,000 ms > 3,600,000 ms, so
+        // the set is dropped.
+        if (lastSucTime < 0 || (System.currentTimeMillis() - lastSucTime) > maxAge) {
+            lastLoadedAd = null;
+            return null;
+        }
+        return lastLoadedAd;
+    }
 }
